The time series predictor importance output can show the same label more than once. Each qualifying mining field becomes its own entry, even when several fields resolve to the same display name through the data model. The chart then shows repeated bars with identical labels and splits one variable's contribution across them. The more-than-ten flag also counts those repeats. Fields that share a display name should appear as a single entry whose importance is the total of theirs, at the place where that name first appears. The flag and the sort should work on these combined entries.

Today `extract` walks the mining schema of the time series model. For each field that has importance above zero and is not the predicted field, it maps the raw name to a display name with `TSFieldNameUtil.getMetricName` when a data model container is present. It then appends that name to `predictorNames` and the field's importance to `predictorImportances`. Nothing checks whether the display name is already in the list. The mapping goes from raw mining field names to metric names, and several raw fields may resolve to one metric name. When that happens the lists get one entry per raw field and the labels repeat.

An example shows the effect. Say the schema holds three non-predicted fields. Two of them, with importances 0.3 and 0.2, both map to "Sales", and a third with importance 0.5 maps to "Price". The current loop produces names [Sales, Sales, Price] and importances [0.3, 0.2, 0.5]. After sorting, the reader sees two bars labelled Sales, neither of which reflects the variable's combined weight. With merging the lists become [Sales, Price] and [0.5, 0.5]. One bar per label, and the Sales bar carries the full contribution of its fields.

The flag that decides whether more than ten entries exist is affected the same way. Eleven qualifying fields that collapse to ten distinct names currently set `isMoreThanTen` to true. After merging, the size check sees ten entries and clears it. That is the outcome I want, because the flag exists to describe what is displayed, and repeated labels are not distinct predictors. The check itself stays as it is. Only its input changes, so I will reword the comment above it to say it counts merged entries.

For the merge I will look up the display name in `predictorNames`. If it is found, I add the field's importance to the importance at the same index. If not, I append to both lists as before. Keeping the first-appearance position means the two lists still line up index for index before sorting. The shared sort index then keeps each merged name paired with its summed importance. I considered building a map from name to importance and converting it to lists at the end. That would mean assuming the exact element type of the importance list in new declarations. Updating in place with `get` and `set` stays within how the lists are already used, and adding to an existing element keeps whatever numeric type the list holds. The sum of two positive importances is still positive, so merged entries never break the rule that listed importances are above zero.

Searching the whole of `predictorNames` would also match entries that were already in the lists before this call. They are probably empty at this point for a fresh generator. Still, merging into someone else's entries would be wrong if they are not, so I record the list size before the loop and search only from that index. A small private helper, `indexOfName`, does this search. It compares with `Objects.equals` so that a null display name is handled without throwing. Two fields that both end up with a null name merge into one null entry, much as they would otherwise sit side by side. Nothing newly fails in the `NullPointerException` handler because of the lookup. The helper needs an import of `java.util.Objects`.

While I am reshaping the loop, the data model lookup moves out of it. It was fetched once per qualifying field, even though the container cannot change between iterations. I fetch it once before the loop, next to the new start index. The comment about keeping raw names when no data model is present moves there with it. Without a data model, raw names are used as before. Merging then only happens if the schema lists the same raw name twice, which should be rare. In that case combining the entries is still the right display.

Some behaviour stays exactly as it was. Missing PMML, a missing time series model or a missing mining schema still returns false before anything else. An empty result still returns false before sorting. The filter conditions on importance and usage type are untouched. A null entry in the field list still raises the same `OutputMessageException` with `Bad_XML_File`, because the loop body still dereferences `miningField` inside the same try block. The only new work before the loop is the container lookup and reading the list size. The container lookup is the "without exception" variant already used for this container, so it adds no new failure path.

The comments need attention so none of them turns false. The header comment describes the steps of `extract`, so it gains a sentence on merging by display name, summed importance and first position. The in-loop comment saying both lists "grow together" becomes "grow or change together", since a merge changes an existing pair instead of adding one. The comment above the size check now says the counts are of merged entries.

A test should pin down several cases, each built with a stub data model whose mapping sends two raw names to one metric name. The first is the merge example above: two entries, with the summed importance on the shared name, and the sorted order taken from the merged values. Second, eleven qualifying fields that reduce to ten names should leave `isMoreThanTen` false, while eleven distinct names should still set it. Third, with no data model container, distinct raw names should produce exactly the entries they did before, in the same order after sorting. Fourth, the predicted field and a zero-importance field must still be excluded even when they share a display name with a kept field, so their importance is never added in. Finally, a null entry in the mining field list should still surface as the bad-XML error.

@@ -2,7 +2,9 @@
  * Fills the name and importance lists inherited from PredictorImportanceBase with data from the
  * time series PMML mining schema. extract keeps each mining field that has importance above zero
  * and is not the predicted field. It turns each kept name into a display name through the data
- * model when one is present, then reorders names and importances with one shared sort index.
+ * model when one is present. Fields whose display names coincide are merged into one entry whose
+ * importance is the sum of theirs, kept at the position of the first such field. It then reorders
+ * names and importances with one shared sort index.
  * Missing PMML or no qualifying field returns false, and a null met while reading is reported as a
  * bad XML file.
  */
@@ -22,6 +24,7 @@
 import com.qualara.ac.outputcommon.timeseries.data.TSFieldNameUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Express the contributions the input variables made on the model of time series.
@@ -49,28 +52,37 @@
         // list, is rethrown as an OutputMessageException with Bad_XML_File.
         try {
             List<MiningField> miningFields = pmml.getTimeSeriesModel().getMiningSchema().getMiningFieldList();
+            // The data model is looked up once; without it the raw mining field names are kept as
+            // the display names.
+            StatXML dataModelXML = (StatXML) inputContainer.getContainerWithoutException(ContainerType.DATAMODEL);
+            // Only entries added by this call take part in merging.
+            int firstNewIndex = predictorNames.size();
             if (null != miningFields && miningFields.size() > 0) {
                 for (MiningField miningField : miningFields) {
                     // The predicted field and fields with zero or negative importance are skipped.
-                    // Both lists grow together, so each name stays at the same index as its
-                    // importance.
+                    // Both lists grow or change together, so each name stays at the same index as
+                    // its importance.
                     if (miningField.getImportance() > 0
                             && miningField.getUsageType() != MiningField.FieldUsageType.predicted) {
                         String metricName = miningField.getName();
-                        StatXML dataModelXML = (StatXML) inputContainer
-                                .getContainerWithoutException(ContainerType.DATAMODEL);
-                        // Without a data model the raw mining field name is kept as the display
-                        // name.
                         if (dataModelXML != null) {
                             metricName = TSFieldNameUtil.getMetricName(dataModelXML, metricName);
                         }
-                        predictorNames.add(metricName);
-                        predictorImportances.add(miningField.getImportance());
+                        // A field whose display name is already listed adds its importance to
+                        // that entry instead of producing a second bar with the same label.
+                        int existingIndex = indexOfName(metricName, firstNewIndex);
+                        if (existingIndex >= 0) {
+                            predictorImportances.set(existingIndex,
+                                    predictorImportances.get(existingIndex) + miningField.getImportance());
+                        } else {
+                            predictorNames.add(metricName);
+                            predictorImportances.add(miningField.getImportance());
+                        }
                     }
                 }
             }
-            // Eleven or more entries set isMoreThanTen and exactly ten clears it. With no entries
-            // the method returns false before sorting.
+            // The counts are of merged entries: eleven or more set isMoreThanTen and exactly ten
+            // clears it. With no entries the method returns false before sorting.
             if (predictorImportances.size() > 10) {
                 isMoreThanTen = true;
             } else if (0 == predictorImportances.size()) {
@@ -90,4 +102,21 @@
 
         return true;
     }
+
+    /**
+     * Finds the entry in predictorNames that carries the given display name, looking only from
+     * fromIndex onwards so that entries present before the current extraction are never merged into.
+     *
+     * @param metricName the display name to look for, possibly null
+     * @param fromIndex the first index to search
+     * @return the index of the matching entry, or -1 when there is none
+     */
+    private int indexOfName(String metricName, int fromIndex) {
+        for (int i = fromIndex; i < predictorNames.size(); i++) {
+            if (Objects.equals(predictorNames.get(i), metricName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
